When the remote config gives a click or back mode other than "fb", "admob", "start" or "off", tapping a row or pressing back on the UK list shows the loading overlay and then nothing happens. The overlay cannot be cancelled, so the user is stuck until the app is killed. A missing mode crashes the screen instead. Besides that, five copies of the open-detail code and several copies of the open-country-list code are spread across the ad callbacks, and nothing stops a repeated callback from opening a screen twice. Every tap and back press should reach its target exactly once, whatever the config says.

Right now onItemClick stores the tapped index, shows adprogress, and then walks an if/else-if chain over girlnameclickmode comparing against "fb", "admob", "start" and "off". onBackPressed does the same over countrydetailbackmode. Neither chain has a final else. If the mode is any other string, adprogress.show() has already run and no branch dismisses it. The overlay is built in onCreate with setCancelable(false), so the back key cannot close it either, and the user is left looking at a transparent overlay that swallows input. That covers a typo, a different case such as "Fb", or a new value added on the server side before the app knows it. If the field is null, the first mode.equals("fb") throws a NullPointerException and the activity crashes on the tap.

For an example, take a tap on row 3 with girlnameclickmode set to "none". Today position becomes 3, the overlay is shown, and all four comparisons fail, so the screen hangs. With the new code the unknown mode falls into the same branch as "off". The overlay is dismissed and the detail screen opens with Sophia, the fourth entry that populateGirlList appends. With the mode null, today the tap crashes. The new comparisons are written as "fb".equals(mode), so null simply fails every check and also falls through to the direct route.

The second problem is structural. The block that dismisses the overlay, builds the detail Intent, sets GirlContactDialog.selectedGirlInfo from UkArrayList.get(position), starts the activity and clears GirlFlags.girll appears in the AdMob onAdClosed, the Audience Network onInterstitialDismissed, the catch in loadFbInterstitial, showStartAppDetail and the "off" branch. The country-list route is copied in a similar way, with finish() in the two Audience Network places and without it elsewhere. Every copy navigates unconditionally. Nothing records whether this request has already moved on, so any second callback for the same ad opens a second detail screen. The Audience Network paths call loadAd(loadAdConfig) and then loadAd() again, so a second callback is probably not just theoretical.

I want one place per destination. openSelectedDetail will hold the detail route and openCountryList the back route, with a boolean that says whether to finish this activity. Every callback, catch block and StartApp helper will call one of them. Passing the boolean keeps the existing difference exactly: the two Audience Network back routes pass true and keep calling finish(), while the AdMob, StartApp and "off" back routes pass false and leave the list on the back stack. The comment in the AdMob back listener about not calling finish() stays true, and I keep it next to the call.

To get "at most once" I add a pendingTarget field with three int constants: none, detail and country list. onItemClick sets it to the detail target and onBackPressed sets it to the country-list target, each before showing the overlay and starting the ad step. Each open method first checks that pendingTarget matches its own destination. If it does not, it returns without doing anything. Otherwise it resets the field to none and then dismisses and navigates. A repeated dismiss or error callback for the same ad then finds the field already cleared and does nothing. A late callback from an earlier back-press ad that arrives while a row tap is pending also cannot open the country list in place of the detail screen. A plain boolean would stop the duplicates but not that mix-up, so I use the three-valued field. I use ints rather than an enum to match the file's plain style.

I considered refusing a new tap while a target is already pending. I am not doing that. The non-cancelable overlay already blocks input while a step is in flight. If an ad never calls back at all, refusing the next tap would only make things worse once the overlay is gone. So each new request simply overwrites the pending target.

The overlay dismissal also moves into one small helper that checks adprogress.isShowing() before dismissing. The open methods are now the only place that dismisses after a step completes. The AdMob onAdLoaded and Audience Network onAdLoaded still dismiss the overlay directly just before showing the full-screen ad, and I leave those untouched. When the ad later closes, the overlay is already hidden, and the isShowing check keeps the second dismiss from being redundant work.

There is a related gap in both AdMob listeners. In onAdLoaded the overlay is dismissed, and if isLoaded() is somehow false the code only logs "The interstitial wasn't loaded yet." and stops. The tap then goes nowhere. Since this change is about every request reaching its target, I make that else branch call onAdClosed() after the log. onAdFailedToLoad already does the same thing. The log text stays as it is.

showStartAppDetail and showStartAppBack keep their order. They navigate first and then call StartAppAd.showAd(this), so the ad still appears over the new screen, as the doc comment says. Both are public. They are only meaningful right after onItemClick or onBackPressed has set the target, and called on their own they would now only show the StartApp ad without navigating. I believe they are only reached from those two dispatchers, but that still has to be checked.

In both dispatchers I read the mode once into a local instead of calling MN_SplashScreen.xnsvideo_data.get(0) four times. The branch order, the point where adprogress.show() happens and the offline toast texts stay as they are. The "off" branch merges into a final else with a comment saying it also covers unknown modes. The native and banner mode chains in onCreate have the same missing-else shape, but there an unknown mode only leaves a container as the layout defines it and does not trap the user. They are not part of this flow, so I leave them alone.

The class header comment says the overlay is "dismissed in the ad callbacks" and lists the four modes. I rewrite it to say that unknown or missing click and back modes act like "off", and that every route forward goes through the two open methods once per request. I also move the comment about how closing the AdMob ad leads to the detail screen onto the call, so it describes where that work now happens. The comment in the Audience Network dismissed callback about using the stored position stays next to the call that uses it.

Some edge cases. The detail route reads UkArrayList.get(position), which is unchanged, and position is still written first in onItemClick, so a tap on row 9 still opens the tenth entry. The Audience Network catch blocks now reach the same open methods, so an exception thrown while building the load config still dismisses the overlay and navigates, as before. openCountryList(true) still calls finish() only after startActivity, in the same order as the current Audience Network back path.

A test should pin down several things. With girlnameclickmode set to an unknown string, a tap on row 3 dismisses the overlay and starts the detail activity with selectedGirlInfo equal to the fourth entry. A null mode behaves the same and does not crash. Invoking the dismissed callback twice starts the detail activity only once. With countrydetailbackmode unknown, back starts the country list without finishing the list screen. With "fb" and a load error, it starts the country list and finishes.

None of this changes the callers. The country list and the detail screen still start this activity with a plain Intent, and the onCreate flow, the native and banner loading, and DelayedAdManager scheduling stay exactly as they are.

@@ -3,10 +3,12 @@
  * through an ad step before opening the detail screen or the country list. Which ad network each
  * step uses comes from string modes in the first record of MN_SplashScreen.xnsvideo_data ("fb",
  * "admob", "start" or "off"). onCreate reads the native and banner modes once, while onItemClick
- * and onBackPressed read the click and back modes on each use. A shared non-cancelable overlay,
- * adprogress, is shown before each ad request and dismissed in the ad callbacks. The field
+ * and onBackPressed read the click and back modes on each use; a click or back mode that is
+ * missing or not one of those four is treated like "off". A shared non-cancelable overlay,
+ * adprogress, is shown before each ad request and dismissed when the step moves on. The field
  * position carries the tapped row from onItemClick to whichever callback later opens the detail
- * screen, which sets GirlContactDialog.selectedGirlInfo before starting it.
+ * screen. Every route forward goes through openSelectedDetail or openCountryList, which act only
+ * for the target the current tap or back press asked for, and at most once per request.
  */
 package com.meltelin.girlmobnum.activity;
 
@@ -90,6 +92,18 @@
      * callbacks when they open the detail screen.
      */
     int position;
+    /** No navigation is waiting on an ad step. */
+    private static final int TARGET_NONE = 0;
+    /** A row tap is waiting to open the detail screen for position. */
+    private static final int TARGET_DETAIL = 1;
+    /** A back press is waiting to open the country list. */
+    private static final int TARGET_COUNTRY_LIST = 2;
+    /**
+     * Target of the ad step currently in progress. onItemClick and onBackPressed set it, and the
+     * first callback that moves on clears it, so a repeated or late callback cannot open a screen
+     * a second time or open the screen meant for a different request.
+     */
+    private int pendingTarget = TARGET_NONE;
     private InterstitialAd fb_interstitialAd;
     private InterstitialAd fb_backinterstitialAd;
     private NativeAd nativeAd;
@@ -353,6 +367,8 @@
                     ad_InterstitialAd.show();
                 } else {
                     Log.d("TAG", "The interstitial wasn't loaded yet.");
+                    // Without an ad to show, the tap still goes on to the detail screen.
+                    onAdClosed();
                 }
             }
 
@@ -360,18 +376,12 @@
             public void onAdClicked() {
             }
 
-            // Closing the ad is the normal route forward: it stores the entry at the saved
-            // position for the detail screen, starts that screen, and clears GirlFlags.girll if it
-            // was set.
+            // Closing the ad is the normal route forward: openSelectedDetail stores the entry at
+            // the saved position for the detail screen, starts that screen, and clears
+            // GirlFlags.girll if it was set.
             @Override
             public void onAdClosed() {
-                adprogress.dismiss();
-                Intent intent = new Intent(MN_UkGirlListActivity.this, MN_UkGirlDetailActivity.class);
-                GirlContactDialog.selectedGirlInfo = UkArrayList.get(position);
-                MN_UkGirlListActivity.this.startActivity(intent);
-                if (GirlFlags.girll) {
-                    GirlFlags.girll = false;
-                }
+                openSelectedDetail();
             }
         });
     }
@@ -407,6 +417,8 @@
                     ad_backInterstitialAd.show();
                 } else {
                     Log.d("TAG", "The interstitial wasn't loaded yet.");
+                    // Without an ad to show, the back press still goes on to the country list.
+                    onAdClosed();
                 }
             }
 
@@ -416,11 +428,9 @@
 
             @Override
             public void onAdClosed() {
-                adprogress.dismiss();
                 // Unlike the Audience Network back path, this route does not call finish(), so
                 // this screen stays on the back stack.
-                MN_UkGirlListActivity.this.startActivity(new Intent(MN_UkGirlListActivity.this, MN_ContryListNumberActivity.class));
-
+                openCountryList(false);
             }
         });
     }
@@ -540,15 +550,9 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                adprogress.dismiss();
-                Intent intent = new Intent(MN_UkGirlListActivity.this, MN_UkGirlDetailActivity.class);
                 // Uses the position stored by onItemClick, since this callback runs after the tap
                 // has returned.
-                GirlContactDialog.selectedGirlInfo = UkArrayList.get(position);
-                MN_UkGirlListActivity.this.startActivity(intent);
-                if (GirlFlags.girll) {
-                    GirlFlags.girll = false;
-                }
+                openSelectedDetail();
             }
 
 
@@ -580,13 +584,7 @@
             fb_interstitialAd.loadAd(loadAdConfig);
             fb_interstitialAd.loadAd();}
         catch (Exception e){
-            adprogress.dismiss();
-            Intent intent = new Intent(MN_UkGirlListActivity.this, MN_UkGirlDetailActivity.class);
-            GirlContactDialog.selectedGirlInfo = UkArrayList.get(position);
-            MN_UkGirlListActivity.this.startActivity(intent);
-            if (GirlFlags.girll) {
-                GirlFlags.girll = false;
-            }
+            openSelectedDetail();
         }
     }
     /**
@@ -602,11 +600,9 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                adprogress.dismiss();
-                MN_UkGirlListActivity.this.startActivity(new Intent(MN_UkGirlListActivity.this, MN_ContryListNumberActivity.class));
-                // finish() removes this list from the back stack so back from the country list
-                // does not return here.
-                finish();
+                // Passing true finishes this list so back from the country list does not return
+                // here.
+                openCountryList(true);
             }
 
 
@@ -635,9 +631,7 @@
             fb_backinterstitialAd.loadAd(loadAdConfig);
             fb_backinterstitialAd.loadAd();}
         catch (Exception e){
-            adprogress.dismiss();
-            MN_UkGirlListActivity.this.startActivity(new Intent(MN_UkGirlListActivity.this, MN_ContryListNumberActivity.class));
-            finish();
+            openCountryList(true);
         }
     }
     /**
@@ -653,22 +647,57 @@
      * the new screen rather than delaying it.
      */
     public void showStartAppDetail(){
-        adprogress.dismiss();
+        openSelectedDetail();
+        StartAppAd.showAd(this);
+    }
+    /**
+     * Navigates to the country list and then shows a StartApp ad. This activity is not finished.
+     */
+    public void showStartAppBack(){
+        openCountryList(false);
+        StartAppAd.showAd(this);
+    }
+    /**
+     * Hides the loading overlay if it is still up; an ad that already dismissed it before showing
+     * makes this a no-op.
+     */
+    private void dismissAdProgress() {
+        if (adprogress != null && adprogress.isShowing()) {
+            adprogress.dismiss();
+        }
+    }
+    /**
+     * The single route to the detail screen. It acts only while a row tap is pending, then clears
+     * the pending target, stores the entry at position for the detail screen, starts that screen,
+     * and clears GirlFlags.girll if it was set.
+     */
+    private void openSelectedDetail() {
+        if (pendingTarget != TARGET_DETAIL) {
+            return;
+        }
+        pendingTarget = TARGET_NONE;
+        dismissAdProgress();
         Intent intent = new Intent(MN_UkGirlListActivity.this, MN_UkGirlDetailActivity.class);
         GirlContactDialog.selectedGirlInfo = UkArrayList.get(position);
         MN_UkGirlListActivity.this.startActivity(intent);
         if (GirlFlags.girll) {
             GirlFlags.girll = false;
         }
-        StartAppAd.showAd(this);
-    }
-    /**
-     * Navigates to the country list and then shows a StartApp ad. This activity is not finished.
-     */
-    public void showStartAppBack(){
-        adprogress.dismiss();
+    }
+    /**
+     * The single route to the country list. It acts only while a back press is pending, and
+     * finishes this activity afterwards when finishList is true.
+     */
+    private void openCountryList(boolean finishList) {
+        if (pendingTarget != TARGET_COUNTRY_LIST) {
+            return;
+        }
+        pendingTarget = TARGET_NONE;
+        dismissAdProgress();
         MN_UkGirlListActivity.this.startActivity(new Intent(MN_UkGirlListActivity.this, MN_ContryListNumberActivity.class));
-        StartAppAd.showAd(this);
+        if (finishList) {
+            finish();
+        }
     }
     /**
      * Appends ten fixed entries in a set order, which fixes the row positions 0 to 9 used by
@@ -696,21 +725,22 @@
     public void onBackPressed() {
         
         if (isNetworkAvailable()) {
+            String backMode = MN_SplashScreen.xnsvideo_data.get(0).countrydetailbackmode;
+            pendingTarget = TARGET_COUNTRY_LIST;
             adprogress.show();
-            if (MN_SplashScreen.xnsvideo_data.get(0).countrydetailbackmode.equals("fb")) {
+            if ("fb".equals(backMode)) {
                 loadFbBackInterstitial();
             }
-            else if (MN_SplashScreen.xnsvideo_data.get(0).countrydetailbackmode.equals("admob")) {
+            else if ("admob".equals(backMode)) {
                 showAdmobBackInterstitial();
             }
-            else if (MN_SplashScreen.xnsvideo_data.get(0).countrydetailbackmode.equals("start")) {
+            else if ("start".equals(backMode)) {
                 showStartAppBack();
             }
-            else if (MN_SplashScreen.xnsvideo_data.get(0).countrydetailbackmode.equals("off")) {
-                // With ads off, the overlay shown just above is dismissed at once and the country
-                // list opens without an ad.
-                adprogress.dismiss();
-                MN_UkGirlListActivity.this.startActivity(new Intent(MN_UkGirlListActivity.this, MN_ContryListNumberActivity.class));
+            else {
+                // With ads off, or a missing or unknown mode, the overlay shown just above is
+                // dismissed at once and the country list opens without an ad.
+                openCountryList(false);
             }
 
         } else
@@ -824,26 +854,22 @@
         // runs.
         this.position = position;
         if (isNetworkAvailable()) {
+            String clickMode = MN_SplashScreen.xnsvideo_data.get(0).girlnameclickmode;
+            pendingTarget = TARGET_DETAIL;
             adprogress.show();
-            if (MN_SplashScreen.xnsvideo_data.get(0).girlnameclickmode.equals("fb")) {
+            if ("fb".equals(clickMode)) {
                 loadFbInterstitial();
             }
-            else if (MN_SplashScreen.xnsvideo_data.get(0).girlnameclickmode.equals("admob")) {
+            else if ("admob".equals(clickMode)) {
                 showAdmobInterstitial();
             }
-            else if (MN_SplashScreen.xnsvideo_data.get(0).girlnameclickmode.equals("start")) {
+            else if ("start".equals(clickMode)) {
                 showStartAppDetail();
             }
-            else if (MN_SplashScreen.xnsvideo_data.get(0).girlnameclickmode.equals("off")) {
-                // With ads off, the overlay is closed at once and the detail screen opens directly
-                // with the tapped entry.
-                adprogress.dismiss();
-                Intent intent = new Intent(MN_UkGirlListActivity.this, MN_UkGirlDetailActivity.class);
-                GirlContactDialog.selectedGirlInfo = UkArrayList.get(this.position);
-                MN_UkGirlListActivity.this.startActivity(intent);
-                if (GirlFlags.girll) {
-                    GirlFlags.girll = false;
-                }
+            else {
+                // With ads off, or a missing or unknown mode, the overlay is closed at once and
+                // the detail screen opens directly with the tapped entry.
+                openSelectedDetail();
             }
 
         } else
